Every power event a sender reports through this callback costs its own one-way Binder transaction. Bursts such as an audio start followed by device and volume updates therefore mean several separate calls in quick succession. Senders should be able to hand over a group of events, each with an optional Bundle, in one transaction. Existing receivers should get those events through the notifyEvent they already implement, in the original order, without extra code. A malformed group, such as a Bundle count that does not match the event count, should fail at the sender instead of vanishing on the receiving side.

Right now the interface has a single method, notifyEvent(int, Bundle). The Stub knows exactly one code, TRANSACTION_notifyEvent, which is FIRST_CALL_TRANSACTION + 0, so 1. The Proxy turns each call into a parcel holding the interface token, the int and a typed Bundle, and sends it with FLAG_ONEWAY. So if a sender has three things to report, say AUDIO_START, AUDIO_DEVICE_UPDATE and AUDIO_TRACK_VOLUME_UPDATE, it makes three transactions. Each one obtains a parcel, crosses the driver and is queued on the receiver's one-way queue. The only sender I know of, in PowerInsightPolicy, calls notifyEvent(type, bundle) once per event, so every event pays that full cost.

What I want is a second method that carries a batch of events: an int array for the codes and a parallel Bundle array. It should go over as one one-way transaction with its own code. The new code is FIRST_CALL_TRANSACTION + 1, so 2, the next free value. TRANSACTION_notifyEvent keeps its value 1 and its case in onTransact, and the notifyEvent parcel layout does not change. A receiver that only knows notifyEvent keeps working for every sender that keeps calling notifyEvent.

The main design question is how receivers pick up the new method. Most receivers subclass Stub somewhere else in the program and implement only notifyEvent. If I add notifyEvents as an abstract interface method, every one of those subclasses stops compiling. So I declare it as a Java default method on the interface. The default checks the arrays, then walks events in order and calls notifyEvent(events[i], bundles != null ? bundles[i] : null). Stub inherits that default. When a code-2 transaction arrives, onTransact calls notifyEvents, and a receiver that never heard of batching sees exactly the same notifyEvent calls, in array order, that three separate transactions would have produced. A receiver that wants to handle the batch as a whole can override it. Default methods need Java 8 language support in the build, which is probably already there for Android sources like this; that still has to be checked.

Proxy overrides notifyEvents, because the inherited default would just call Proxy.notifyEvent in a loop and send one transaction per event. That defeats the point. The override writes the token, then writeIntArray(events), then writeTypedArray(bundles, 0), and calls transact with TRANSACTION_notifyEvents and FLAG_ONEWAY, recycling the parcel in a finally block exactly as notifyEvent does. On the receiving side, case 2 reads in the same order with createIntArray and createTypedArray(Bundle.CREATOR). It calls enforceNoDataAvail like case 1 and then calls notifyEvents. The local variables in the new case need names distinct from _arg0 and _arg1, because all the cases share one switch scope. I use _events and _bundles.

What counts as a valid batch needs to be fixed in one place. I want events to be non-null. bundles may be null, meaning no event carries a Bundle. Otherwise bundles must have exactly one entry per event, and individual entries may be null, just as notifyEvent accepts a null Bundle. I put this rule in a package-private static check on Stub. Both the interface default and the Proxy call it, and Proxy is nested inside Stub so it reaches it directly. It throws IllegalArgumentException with a message naming both lengths.

Checking in the Proxy matters because of FLAG_ONEWAY. The existing comment already notes that an exception thrown by the receiver never reaches the caller. If a mismatched batch went over the wire, the receiver-side check would throw inside onTransact, the runtime would discard that failure, and the whole batch would be lost with nothing telling the sender. Failing before the parcel is obtained gives the caller the exception. The receiver-side check stays as the guard for parcels built by something other than this Proxy; for example, createIntArray returns null when a null array was written.

Here is a concrete case. Events {1, 8} (AUDIO_START, GPS_START) with bundles null is two code-1 transactions today. With batching, the Proxy sends one code-2 transaction with the int array [1, 8] and a null typed array. The receiver reads null for bundles, and the default dispatch calls notifyEvent(1, null) and then notifyEvent(8, null). Events {3, 4} with bundles of length 1 never leaves the caller. The check throws "bundles length 1 does not match events length 2" before anything is sent.

An empty events array is legal, but there is nothing to deliver. The Proxy returns early without a transaction rather than queue a parcel that only carries two empty arrays. The interface default handles it naturally, because the loop runs zero times. Large Bundles are a caller concern. One transaction holding many Bundles can hit the Binder buffer limit sooner than separate calls would, and the sender should keep batches modest. That is the same limit that already applies to a single big Bundle, so I do not add a cap of my own.

The naming and bounds helpers have to follow the new code. getDefaultTransactionName currently returns "notifyEvent" for code 1 and null for everything else; it becomes a switch that also maps code 2 to "notifyEvents". Both transaction constants are compile-time constants, because FIRST_CALL_TRANSACTION is one, so they work as case labels. getMaxTransactionId returns TRANSACTION_notifyEvent - 1 today, which is 0. It should return TRANSACTION_notifyEvents - 1, which is 1, and its comment changes to say so. The default branch comment in onTransact, which currently speaks of codes other than notifyEvent, has to name both methods.

Default gets an explicit no-op notifyEvents. It would otherwise inherit the looping default, which happens to do nothing because Default.notifyEvent does nothing. Overriding makes the no-op intent obvious and skips the argument check, so a Default stand-in never throws where a real client would not be reached anyway. Its class comment changes to say that both methods drop their events. The file header that describes the Proxy and onTransact round trip also gains a sentence about the batch path.

There is one compatibility point I have to be honest about. A receiver built before this change has no case for code 2, so its onTransact falls through to Binder's handling, which does not recognise the code. Because the call is one-way, the sender's transact does not learn that, and the batch is silently dropped. So senders should switch to notifyEvents only once the receiving side carries this version of the interface. The existing sender keeps calling notifyEvent and behaves exactly as before, so nothing changes for it until someone opts in.

I considered alternatives. I could pack several events into one Bundle and reuse code 1, but that would overload the meaning of the event int and force every receiver to unpack it. I could also make the Proxy coalesce notifyEvent calls on its own, but that would need a timer or buffer and would change when events arrive for today's callers. An explicit batch call with its own code leaves notifyEvent untouched and keeps the ordering in the sender's hands.

Tests should cover these points. A local Stub subclass that records notifyEvent calls, given events {1, 8, 9} with bundles {b, null, null} through asInterface on a real binder, must see three calls in order with b first and null after. A null bundles array must yield null Bundles. A length mismatch must throw IllegalArgumentException from the Proxy before any transaction happens. An empty array must produce no transaction. getDefaultTransactionName(2) must return "notifyEvents", getDefaultTransactionName(3) must stay null, and getMaxTransactionId must return 1. A single notifyEvent must still arrive unchanged as code 1.

@@ -3,7 +3,9 @@
  * a receiver. A sender wraps a remote IBinder with Stub.asInterface and gets either the local Stub
  * or a Proxy. The Proxy's notifyEvent writes the interface token, the code and the Bundle, then
  * sends them without waiting. On the receiving side, onTransact checks the token, reads the two
- * arguments in the same order and calls the subclass's notifyEvent.
+ * arguments in the same order and calls the subclass's notifyEvent. notifyEvents does the same for
+ * a batch of events in a single one-way transaction; a receiver that does not override it gets
+ * each event passed to its notifyEvent in array order.
  */
 package com.miui.whetstone;
 
@@ -35,6 +37,18 @@
 
     void notifyEvent(int event, Bundle bundle) throws RemoteException;
 
+    /**
+     * Delivers several events at once. bundles may be null, meaning no event carries a Bundle;
+     * otherwise it must have one entry, possibly null, per event. This default dispatches each
+     * event to notifyEvent in array order, so receivers only need to implement notifyEvent.
+     */
+    default void notifyEvents(int[] events, Bundle[] bundles) throws RemoteException {
+        Stub.checkEvents(events, bundles);
+        for (int i = 0; i < events.length; i++) {
+            notifyEvent(events[i], bundles != null ? bundles[i] : null);
+        }
+    }
+
     public abstract class Stub extends Binder implements IPowerInsightClient {
 
         /**
@@ -42,6 +56,25 @@
          * both ends must agree on it.
          */
         static final int TRANSACTION_notifyEvent = (Binder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The batch call takes the next code, 2, which is the second literal case in onTransact.
+         */
+        static final int TRANSACTION_notifyEvents = (Binder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Rejects a batch that notifyEvents cannot deliver: events must be non-null, and bundles,
+         * when given, must line up with events one to one.
+         */
+        static void checkEvents(int[] events, Bundle[] bundles) {
+            if (events == null) {
+                throw new IllegalArgumentException("events must not be null");
+            }
+            if (bundles != null && bundles.length != events.length) {
+                throw new IllegalArgumentException("bundles length " + bundles.length
+                        + " does not match events length " + events.length);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,13 +101,17 @@
         }
 
         /**
-         * Maps the one known code to its method name for tracing; every other code yields null.
+         * Maps the two known codes to their method names for tracing; every other code yields null.
          */
         public static String getDefaultTransactionName(int transactionCode) {
-            if (transactionCode != TRANSACTION_notifyEvent) {
-                return null;
-            }
-            return "notifyEvent";
+            switch (transactionCode) {
+                case TRANSACTION_notifyEvent:
+                    return "notifyEvent";
+                case TRANSACTION_notifyEvents:
+                    return "notifyEvents";
+                default:
+                    return null;
+            }
         }
 
         @Override // android.os.Binder
@@ -83,10 +120,10 @@
         }
 
         /**
-         * With TRANSACTION_notifyEvent equal to 1, this returns 0, the offset of the only method.
+         * With TRANSACTION_notifyEvents equal to 2, this returns 1, the offset of the last method.
          */
         public int getMaxTransactionId() {
-            return TRANSACTION_notifyEvent - 1;
+            return TRANSACTION_notifyEvents - 1;
         }
 
         @Override // android.os.Binder
@@ -112,8 +149,18 @@
                         // Nothing is written to reply, because the call is one-way.
                         notifyEvent(_arg0, _arg1);
                         return true;
+                    case 2:
+                        // Read in the order the Proxy writes them, the int array and then the
+                        // typed Bundle array; a Bundle array sent as null arrives as null.
+                        int[] _events = data.createIntArray();
+                        Bundle[] _bundles = data.createTypedArray(Bundle.CREATOR);
+                        data.enforceNoDataAvail();
+                        // One-way as well, so nothing is written to reply.
+                        notifyEvents(_events, _bundles);
+                        return true;
                     default:
-                        // Codes other than notifyEvent go to Binder's own handling.
+                        // Codes other than notifyEvent and notifyEvents go to Binder's own
+                        // handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -163,11 +210,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override // com.miui.whetstone.IPowerInsightClient
+            public void notifyEvents(int[] events, Bundle[] bundles) throws RemoteException {
+                // Checked here so a malformed batch fails in the caller; the receiver's check
+                // cannot report back over a one-way call.
+                Stub.checkEvents(events, bundles);
+                if (events.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(IPowerInsightClient.DESCRIPTOR);
+                    _data.writeIntArray(events);
+                    _data.writeTypedArray(bundles, 0);
+                    // The whole batch travels in one transaction without waiting.
+                    this.mRemote.transact(Stub.TRANSACTION_notifyEvents, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * No-op implementation: asBinder returns null and notifyEvent drops the event.
+     * No-op implementation: asBinder returns null, and notifyEvent and notifyEvents drop their
+     * events.
      */
     public static class Default implements IPowerInsightClient {
         @Override // android.os.IInterface
@@ -178,5 +246,9 @@
         @Override // com.miui.whetstone.IPowerInsightClient
         public void notifyEvent(int event, Bundle bundle) throws RemoteException {
         }
+
+        @Override // com.miui.whetstone.IPowerInsightClient
+        public void notifyEvents(int[] events, Bundle[] bundles) throws RemoteException {
+        }
     }
 }
